Two of the display formatters can show a number that does not fit the unit printed next to it. The chat-time formatter stops saying "now" at 54 seconds but counts whole minutes after that, so a message between 54 and 60 seconds old reads "0 min". The charm-value formatter keeps values up to 999999 in thousands, so anything from 999950 up prints as "1000.0k" instead of moving to the millions unit. Both should show the nearest sensible value in the right unit. Every other value should render exactly as it does today.

The helpers in this class turn raw numbers into short display text. Most of them work the same way: a few ascending cutoffs, a number computed for the band the value falls into, and a suffix for that band. Each band quietly assumes that the number it prints belongs to that band. In two places that assumption fails near a band edge.

The first is formatClassmateMessageTime. It computes diff as the current time minus the timestamp. It returns "mate now" when diff is below 54000. Below 3600000 it returns diff / 60000 followed by " min (snackshop)". The "now" cutoff sits six seconds short of a full minute, and the minute band truncates. So every diff from 54000 through 59999 prints as "0 min (snackshop)". For diff 55000 the code gives 55000 / 60000 = 0, and the text is "0 min (snackshop)". A chat row that says a message is zero minutes old is worse than "now" or "1 min". The hour band has no such gap, because it starts exactly at 3600000, so the smallest hour count it can print is 1.

For the minute band I want the smallest displayed value to be 1. Raising the "now" cutoff to 60000 would also remove the gap. But that changes the 54000 boundary, which other parts of the UI may be tuned around, and it changes the text for 54 to 60 second old messages from a minute count to "now". Clamping the quotient with Math.max(diff / 60000, 1) leaves every boundary where it is. It changes only the six seconds that currently print 0. After the fix, 55000 gives "1 min (snackshop)", and 150000 still gives "2 min (snackshop)" as the existing comment says. Anything at or above 60000 was already at least 1, so nothing else moves.

Future timestamps still make diff negative and still land in the first branch, as the untouched comment above says. The clamp never sees a negative value.

The second problem is formatCharmValuePubCanteen. Values from 1000 up to but not including 1000000 go through "%.1fk_chum" with value / 1000d. Values at 1000000 or more use "%.1fm_barroom" with value / 1000000d. With one decimal of precision, any value whose thousands figure rounds to 1000.0 prints as "1000.0k_chum". The comment already records that 999999 does this. That is exactly the case a compact formatter exists to avoid. A reader sees four digits before the decimal point while a million is available as a unit. 999999 should read "1.0m_barroom", the same as 1000000 does.

One way to fix it is to compute the rounded tenths, for example Math.round(value / 100d), and promote to millions when the result reaches 10000. That works, but then the cutoff depends on how Math.round treats halves, and Formatter makes its own rounding decision separately when it prints "%.1f". The two could disagree exactly at the half. The rest of this class picks bands with plain integer literals like 895, 1029, 789 and 11269, so the natural fix here is another literal. The k band should end at 999950, the first value whose thousands figure is at least 999.95.

Because value is a long, the largest value left in the k band is 999949. Its thousands figure is 999.949, which prints as "999.9k_chum" whatever the rounding mode, since it is nowhere near a half. The smallest value in the m band is then 999950. Its millions figure is 0.99995, which prints as "1.0m_barroom", and so does every value up to 1049999. Neither side of the new cutoff depends on how a tie is broken, and that is the reason for choosing the literal over the computed check.

The examples in the existing comment that stay correct are kept. 1500 still gives "1.5k_chum", and 2500000 still gives "2.5m_barroom". The 999999 example is no longer true, so that comment changes to describe the promotion instead. Negative values still hit the first branch and show 0, because the value < 1000 test and the Math.max(value, 0) clamp are unchanged.

The million band has the same carry at its top end: 999950000 would print "1000.0m_barroom". There is no larger unit in this formatter to move to, and introducing one would mean a new suffix that downstream text may not expect. I leave that band alone. Four digits in the largest unit are acceptable, while four digits in a unit that has a larger sibling are not.

I also checked the sibling formatters so that this doesn't end up half-done. formatLikeCountAllyTavern and getPraiseTextPatronTeahouse move from thousands to ten-thousands at 11269 and 11301. Their thousands band tops out around 11.3, and their ten-thousand band has nothing above it, so no carry into a wrong unit happens there. The two distance formatters show truncated metres below their cutoffs and kilometres above them, with no larger unit. getOnlineStatusTextSidekickTavern starts its minute band at 4 minutes and its hour band at 60 minutes, so it never prints zero either.

No signature, suffix string or cutoff other than the charm k band moves. Callers pass the same arguments and get the same kinds of strings back. A caller could notice the difference in two cases: a message 54 to 60 seconds old now reads "1 min (snackshop)" instead of "0 min (snackshop)", and charm values from 999950 to 999999 now read "1.0m_barroom" instead of "1000.0k_chum".

Tests should pin down both edges. The message-time test needs a controllable clock or a timestamp set relative to now with a safe margin. With that, 55000 ms ago should give "1 min (snackshop)", something like 53000 ms ago should still give "mate now", and 150000 should still give "2 min (snackshop)". For charm values, 999949 should give "999.9k_chum", 999950 and 999999 should give "1.0m_barroom", 1000000 should give "1.0m_barroom", 1500 should give "1.5k_chum", and -5 should give "0".

@@ -62,8 +62,10 @@
         // A timestamp in the future makes diff negative, and that lands in the first branch.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 54000) return "mate now";
-        // Integer division truncates, so 150000 ms shows as 2 min.
-        if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
+        // Integer division truncates, so 150000 ms shows as 2 min. The "now" cutoff sits below a
+        // full minute, so a diff from 54000 ms up to one minute is clamped to 1 min instead of
+        // showing 0 min.
+        if (diff < 3600000) return Math.max(diff / 60000, 1) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
         // Anything a day or older switches to absolute month-day hour:minute in the default locale
         // and time zone.
@@ -413,10 +415,11 @@
     protected String formatCharmValuePubCanteen(int[] codes, long value) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("colleague_cafe", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        // Negative values fall into the first branch and show as 0. 1500 gives 1.5k_chum, 2500000
-        // gives 2.5m_barroom, and 999999 rounds up to 1000.0k_chum.
+        // Negative values fall into the first branch and show as 0. 1500 gives 1.5k_chum and
+        // 2500000 gives 2.5m_barroom. From 999950 up the thousands figure would round to 1000.0,
+        // so the thousands band ends there: 999949 gives 999.9k_chum and 999999 gives 1.0m_barroom.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk_chum", value / 1000d);
+        if (value < 999950) return String.format(java.util.Locale.US, "%.1fk_chum", value / 1000d);
         return String.format(java.util.Locale.US, "%.1fm_barroom", value / 1000000d);
     }
 }
